In bitmap mode the pixel collision test checks the wrong part of the player's bitmap. The overlap box can cover rows of the player that lie above or below a platform, so the player's own head can count as a hit. The box is anchored at a bitmap edge rather than where it sits over the player. A bitmap that is not the size of the player's screen rectangle can push the sampling out of range. When the player straddles the gap, only the left part is pixel-tested. Bitmap collisions should test exactly the pixels drawn over each part.

Bitmap mode confirms a hit in two steps. A coarse overlap test between the player's dstRect and a part's dstRect comes first. Then findCollisionBoxXYValues builds a box in screen coordinates, and convertFromScreenPosToBitmapPos scans the player's bitmap for any pixel that is not Color.TRANSPARENT. CollisionCheckBitmap and CollisionCheckBitmap0 both depend on this pair, so a flaw in the pair skews both the hit state and the returned hit position.

findCollisionBoxXYValues picks each edge of its box by comparing centres. On each axis, whichever rectangle is centred higher or further left supplies the bottom or right edge, and the other rectangle supplies the other. That is only the true overlap when the part sticks out past the player on the side facing away. If the player is taller than a platform and its centre lies below the platform's, the top of the box is playerDstRect.top and the bottom is enemyDstRect.bottom. The box then includes every row of the player above the platform. The horizontal rule has the same weakness when a part's centre is left of the player's centre but its left edge is inside the player.

Here is an example with numbers. A 1000x2000 background gives platforms 100 tall. Take a left part spanning x 100 to 400 and y 950 to 1050, and a player rectangle x 150 to 250 and y 900 to 1200 with a 100x300 bitmap. The part's centre x, 250, is not less than the player's, 200, so the box runs from max(100, 150) = 150 to player.right = 250. The part's centre y, 1000, is less than 1050, so the box runs from player.top 900 to enemy.bottom 1050. Its height is 150, although only 100 rows of the player touch the platform.

convertFromScreenPosToBitmapPos then subtracts one from each dimension, giving whd 99 by 149. It anchors at x = bitmap width − 99 = 1 and at y = 0. Rows 0 to 148 of the bitmap are scanned, and rows 0 to 49 sit above the platform. An opaque head there reports a hit of 2 although nothing touches. The anchor rule only places the box correctly when one of its edges lies on a player edge. The "- 1" shrinks the scan as well, so the last column and row of the overlap are never tested.

The anchor also mixes two coordinate systems. It subtracts a screen-space size from bitmap.getWidth() and bitmap.getHeight() as if the bitmap were drawn pixel for pixel. If the player's bitmap is 50x150 and drawn into the 100x300 rectangle above, the x anchor becomes 50 − 99 = −49, and getPixel with a negative x throws. If the bitmap is larger than its rectangle, the scan samples the wrong region without any error.

CollisionCheckBitmap has its own gap. It picks one part by checking the left rectangle first and the right one only if the left misses, and then pixel-tests just that part. Its comment says so. A player wider than the gap can overlap both parts. With x[0] at 100, parts at 100–400 and 600–900, and a player at 380–620, only the 20 columns over the left part are tested. If the opaque pixels are over the right part, the hit is missed. CollisionCheckPath already handles this: its part choice only gates the test, and it then tests both paths. CollisionCheckBitmap0 also already loops over both parts.

I want the box to be the exact overlap, so findCollisionBoxXYValues becomes a single Rect.setIntersect call on a fresh Rect. When the rectangles do not overlap, setIntersect returns false and leaves the Rect untouched, so the box stays empty at 0,0,0,0. Every current caller gates on Rect.intersects first, so that only matters in the new two-part loop. An empty box gives zero columns, and the scan simply does not run. I keep the method's name and signature, and I reword its description to match.

In convertFromScreenPosToBitmapPos I anchor the box by its offset from the player's top-left corner. I scale that offset by bitmap.getWidth() over playerScreenPos.width(), and the same for height. Each screen pixel of the overlap then maps to the bitmap pixel drawn under it, whatever size the bitmap has. The scan covers the full overlap, with no "- 1". The offsets are never negative, because the overlap lies inside the player. The largest one is width − 1, which scales to less than the bitmap width, so the Math.min clamps only guard against float rounding. The division is safe: the loop only runs for a non-empty overlap, so the player rectangle has a positive size. enemyDstRect no longer affects the result. I keep it in the signature so the two call sites stay as they are, and the doc says it has no effect.

With the new lines the first example yields a box of x 150 to 250 and y 950 to 1050. The offset is (0, 50) and the scale is 1, so bitmap columns 0 to 99 and rows 50 to 149 are scanned. Only pixels over the platform count, and the head no longer triggers a hit. With the 50x150 bitmap the scale is 0.5, so columns 0 to 49 and rows 25 to 74 are scanned and no exception is thrown.

For the straddling case I keep the pRight selection as a gate, as CollisionCheckPath does. This keeps its javadoc, "the same pass and part selection as the bitmap check", accurate. When pRight is not 0, CollisionCheckBitmap now pixel-tests parts 1 and 2 in turn, and the part that does not overlap gives an empty box. The old break left the platform loop. Inside a new inner loop a break would only leave the part loop, so I return hasHit directly instead. The result is unchanged: a hit still returns 2 and still stops recording passes on later platforms. The comment about only the left part being tested goes, since it would become false.

I also drop the System.out.println inside convertFromScreenPosToBitmapPos. It printed a value on every pixel test, it labelled that value with a name the variable does not have, and it is tied to the anchor being replaced. convertFromScreenPosToBitmapPos0 is public and has the same edge-anchored scheme. I leave it as it is, because no collision path here calls it and changing its results would surprise whoever does.

Callers will notice a few differences. In bitmap mode, CollisionCheck0 can now return 0 where rows outside the platform used to produce 2, and 2 where a hit over the right part used to be missed. CollisionCheckBitmap0 returns null or a hit position by the same exact overlap. A bitmap drawn at a different size no longer throws, and the stdout output stops. The game itself builds the manager with useBitmap false, so its path-mode collisions, drawing and updating stay as they are.

A test in bitmap mode should pin the cases that differ. A player taller than a platform, with opaque pixels only above it, should get 0 from CollisionCheck0. The same player with opaque pixels level with the platform should get 2. A player spanning the gap with opaque pixels only over the right part should get 2. A player bitmap smaller than its dstRect should be tested without throwing. The existing "right half" and "through the gap" checks on CollisionCheckBitmap0 should still hold, because genuine overlaps with opaque pixels still hit and a player in the gap overlaps no part.

@@ -488,19 +488,20 @@
                     pRight = 0;
                 }
 
-                // When both parts overlap the player, only the left one is pixel-tested.
-                if(pRight != 0)
+                // The part choice only gates the test; parts 1 and 2 are then both pixel-tested,
+                // because a player wider than the gap can overlap both of them at once.
+                for(int p = 1; pRight != 0 && p < platform[i].dstRect.length; ++p)
                 {
                     // The box is in screen coordinates; the pixel test maps it onto the player's
-                    // bitmap.
-                    Rect result = findCollisionBoxXYValues(player.dstRect, platform[i].dstRect[pRight]);
-
-                    if (convertFromScreenPosToBitmapPos(result, player.dstRect, platform[i].dstRect[pRight], player.bitmap) == true)
+                    // bitmap. A part that does not overlap the player gives an empty box.
+                    Rect result = findCollisionBoxXYValues(player.dstRect, platform[i].dstRect[p]);
+
+                    if (convertFromScreenPosToBitmapPos(result, player.dstRect, platform[i].dstRect[p], player.bitmap) == true)
                     {
                         hasHit = 2;
                         // A hit ends the scan, so passes on later platforms in this call are not
                         // recorded.
-                        break;
+                        return hasHit;
                     }
                 }
 
@@ -736,8 +737,8 @@
     /**
      * findCollisionBoxXYValues
      *
-     * Finds the top-left x,y and the width,length of a alignment rect aligned
-     * to player
+     * Finds the rectangle, in screen coordinates, where the player and a part overlap; it is
+     * empty when they do not overlap
      *
      * @param playerDstRect
      * @param enemyDstRect
@@ -747,41 +748,10 @@
     {
         Rect collisionDstRect = new Rect();
 
-        if (enemyDstRect.centerX() < playerDstRect.centerX())
-        {
-            collisionDstRect.left = playerDstRect.left;
-        }
-        else
-        {
-            collisionDstRect.left = Math.max(enemyDstRect.left, playerDstRect.left); // a part can span the player
-        }
-
-        if (enemyDstRect.centerY() < playerDstRect.centerY())
-        {
-            collisionDstRect.top = playerDstRect.top;
-        }
-        else
-        {
-            collisionDstRect.top = enemyDstRect.top;
-        }
-
-        if (enemyDstRect.centerX() < playerDstRect.centerX())
-        {
-            collisionDstRect.right = Math.min(enemyDstRect.right, playerDstRect.right);
-        }
-        else
-        {
-            collisionDstRect.right = playerDstRect.right;
-        }
-
-        if (enemyDstRect.centerY() < playerDstRect.centerY())
-        {
-            collisionDstRect.bottom = enemyDstRect.bottom;
-        }
-        else
-        {
-            collisionDstRect.bottom = playerDstRect.bottom;
-        }
+        // The box is the exact overlap of the two rectangles. A part can be shorter than the
+        // player or end inside it, so no edge of the box is assumed to lie on an edge of the
+        // player. When the rectangles do not overlap, setIntersect leaves the box empty.
+        collisionDstRect.setIntersect(playerDstRect, enemyDstRect);
 
         return collisionDstRect;
     }
@@ -789,7 +759,11 @@
     /**
      * convertFromScreenPosToBitmapPos
      *
-     * Finds if any pixels of bitmap inside the overlap area are not 0 (transparent).
+     * Finds if any pixels of bitmap inside the overlap area are not 0 (transparent). Each screen
+     * pixel of the overlap is located by its offset from the player's top-left corner and scaled
+     * by the ratio of the bitmap's size to the player's screen rectangle, so the test samples the
+     * pixels drawn under the platform even when the bitmap is drawn stretched or shrunk.
+     * enemyDstRect does not affect the result.
      *
      * @param normolaziedDstRect
      * @param playerScreenPos
@@ -802,41 +776,34 @@
         Vector2 whd = new Vector2();
         Vector2 xy = new Vector2();
 
+        // The loops scan every screen pixel of the box, whd.x columns by whd.y rows.
         whd.x = (normolaziedDstRect.right - normolaziedDstRect.left);
         whd.y = (normolaziedDstRect.bottom - normolaziedDstRect.top);
-        // The loops scan whd.x columns and whd.y rows from the anchor. In the 20 by 20 example whd
-        // is 19 by 19 and x starts at 0; with a 50-pixel-tall bitmap y starts at 31, so rows 31 to
-        // 49 are scanned.
-        whd.x -= 1.0f;
-        whd.y -= 1.0f;
-
-        if (enemyDstRect.centerX() < playerScreenPos.centerX())
-        {
-            xy.x = 0;
-        }
-        else
-        {
-            xy.x = bitmap.getWidth() - whd.x;
-        }
-
-        if (enemyDstRect.centerY() < playerScreenPos.centerY())
-        {
-            xy.y = 0;
-        }
-        else
-        {
-            xy.y = bitmap.getHeight() - whd.y;
-        }
-
-        System.out.println("willyPosXY.x: " + xy.x );
+
+        // The box can lie anywhere over the player, for example where a platform shorter than the
+        // player crosses its middle, so it is anchored by its offset from the player's top-left
+        // corner rather than at the bitmap edge it faces.
+        xy.x = normolaziedDstRect.left - playerScreenPos.left;
+        xy.y = normolaziedDstRect.top - playerScreenPos.top;
+
+        // The bitmap can be drawn at another size than its own, so screen offsets are scaled by
+        // the ratio of bitmap size to screen size. The clamps keep rounding inside the bitmap.
+        float scaleX = (float) bitmap.getWidth() / playerScreenPos.width();
+        float scaleY = (float) bitmap.getHeight() / playerScreenPos.height();
+        int maxX = bitmap.getWidth() - 1;
+        int maxY = bitmap.getHeight() - 1;
 
         for (int i = 0; i < whd.x; ++i)
         {
+            int bitmapX = Math.min((int) ((xy.x + i) * scaleX), maxX);
+
             for (int r = 0; r < whd.y; ++r)
             {
+                int bitmapY = Math.min((int) ((xy.y + r) * scaleY), maxY);
+
                 // Any pixel other than fully transparent zero counts as a hit, including partly
                 // transparent ones.
-                if(bitmap.getPixel((int) (xy.x + i), (int) (xy.y + r)) != Color.TRANSPARENT)
+                if(bitmap.getPixel(bitmapX, bitmapY) != Color.TRANSPARENT)
                 {
                     return true;
                 }
